When one stored e-mail feed fails route creation with a type conversion error, module start stops at that feed. Every mail feed after it in the list is never started, even when its own settings are valid. The resulting exception also says "ftp route", which is misleading for the mailbox module. All valid feeds should start. Afterwards the start should still fail, with a mailbox message that names the feeds that were rejected.

At the moment, process loops over the feeds of the "E-mail" category. For each feed it calls simpleCrawler.createSwitchOnRoute with a new MailBoxRouteBuilder. A generic Exception is logged, sent to the error endpoint, and the loop moves on. A TypeConversionException is also sent to the error endpoint, but then the catch throws a MediaCentricException right away. That throw leaves the for loop. So one feed with a bad parameter keeps every later feed from getting its route. Which feeds survive depends only on the order the DataManager returns them in. The thrown message also reads "Failed to create the ftp route because of invalid parameter" and carries no cause. It looks copied from the ftp module and hides which conversion failed.

I want bad parameters to keep failing the start, since the exchange that triggered the module should still see an error. They just should not cut the loop short. So the catch only remembers the failure: the first TypeConversionException and a comma-separated list of the rejected feed ids, built in a StringBuilder so no new import is needed. After the loop, if anything was remembered, process throws one MediaCentricException. Its message says "mailbox route" and lists the feed ids, and the first conversion error is attached as the cause through the same (String, Exception) constructor that sendNotifMessage already uses. I also considered treating conversion errors exactly like the generic catch and never throwing. That would quietly change the start from failing to succeeding whenever a feed is misconfigured, and that is not the fix I want.

Take feeds 4, 7 and 9, where 7 raises a TypeConversionException. Today 4 starts, 7 is notified, the exception is thrown, and 9 is never started. With the change, 4 and 9 both start, 7 is notified as before, and process then throws "Failed to create the mailbox route because of invalid parameter for feeds 7". If 7 and 9 are both invalid, both are notified, 4 starts, and the message ends with "for feeds 7, 9", with 7's exception as the cause. If no feed fails conversion, nothing is thrown and behaviour is unchanged. A feed with a null id shows up as "null" in the list. That is harmless.

Callers will notice that the exception from a conversion failure now comes after the remaining routes have been switched on. Its message text is different and it has a cause. The notification sent per feed keeps its text and headers. The generic catch is untouched. The class header comment says a type conversion failure ends the loop, and the comment on the catch says later feeds are not started. Both become false, so I rewrite them to describe the deferred throw.

A test should mock the crawler so createSwitchOnRoute throws a TypeConversionException for a middle feed. It should assert that the route is still created for the following feed, that the error endpoint gets one message per failing feed, and that process finally throws with a message naming exactly the rejected ids. A second case with no failures should check that nothing is thrown.

@@ -3,9 +3,9 @@
  * e-mail feed. It lowers the shutdown timeout and points the trust store of the
  * "mySslContextParameters" SSL bean at the application keystore. It then loads the feeds of
  * broadcaster category "E-mail" and has the crawler create and switch on a MailBoxRouteBuilder
- * route for each one. Per-feed failures go to the external storage error endpoint. A type
- * conversion failure also throws and ends the loop, while any other failure lets the remaining
- * feeds start.
+ * route for each one. Per-feed failures go to the external storage error endpoint and the
+ * remaining feeds still start. If any feed failed on a type conversion, process throws once all
+ * feeds have been tried, naming the rejected feeds.
  */
 package com.fenrerex.mediacentric.externaltracker.mailbox;
 
@@ -109,6 +109,10 @@
             
             if (mailFeeds != null) {
                 LOGGER.info("MBX | MailBoxModuleStart START " + mailFeeds.size() + " feeds");
+                // Feeds rejected for an invalid parameter are collected so the remaining feeds
+                // still start; the failure is raised once the loop is over.
+                final StringBuilder invalidFeedIds = new StringBuilder();
+                TypeConversionException firstInvalid = null;
                 for (Feed feed : mailFeeds) {
                     if (feed != null) {
 
@@ -123,10 +127,15 @@
                             
 
                         } catch (TypeConversionException ex) {
-                            // Unlike the generic catch below, this rethrows, so the feeds after
-                            // this one are not started.
+                            // The feed is remembered and the loop goes on, so one invalid feed
+                            // does not keep the following feeds from starting.
                             sendNotifMessage(exchange, "Failed to create the mailbox route because of invalid parameter", ex, feed.getFeedId());
-                            throw new MediaCentricException("Failed to create the ftp route because of invalid parameter");
+                            if (firstInvalid == null) {
+                                firstInvalid = ex;
+                            } else {
+                                invalidFeedIds.append(", ");
+                            }
+                            invalidFeedIds.append(feed.getFeedId());
                         } catch (Exception ex) {
                             // The log also shows any exception already stored on the triggering
                             // exchange. The loop then continues with the next feed.
@@ -135,6 +144,9 @@
                         }
                     }
 
+                }
+                if (firstInvalid != null) {
+                    throw new MediaCentricException("Failed to create the mailbox route because of invalid parameter for feeds " + invalidFeedIds, firstInvalid);
                 }
             } else {
                 LOGGER.warn("MBX | MailBoxModuleStart : pas de feed a demarrer ... : verifier la bdd myqsl !");
